The theme colour page breaks when the stored theme colour is not in the exact six-digit form that its own taps write. A value such as "#ff3b30", or one with stray spaces, rings no swatch even when it names a listed colour. Any value that is not a plain hex colour makes the "more colour" swatch crash, because the dialog cannot be given a starting colour. The page should accept the usual spellings of a colour and recognise the matching swatch. For anything unusable it should fall back to the default colour rather than crash.

The page reads the stored theme colour in two places, and both take the raw string as it is. `addSwatches` compares it with each entry of `COLORS` using `equalsIgnoreCase`. `onClick` builds the dialog's start colour with `Color.parseColor("#" + prefs.getString(R.string.pref_key__theme_color, "008080"))`. Both assume the preference holds six hex digits with no hash. That holds for everything this page writes. A swatch tap stores a `COLORS` entry, and the dialog path stores `String.format("%06X", color & 0xFFFFFF)`.

The preference is part of the stored theme that `prefs.getThemeJson()` serialises, though. So it can probably also arrive from a theme written elsewhere, or from an older build, in another spelling. Two cases show the cost. A stored "#ff3b30" is a perfectly good red. It fails the comparison with "FF3B30", so no swatch gets the ring. The dialog path then asks `Color.parseColor` for "##ff3b30", which throws `IllegalArgumentException`. A stored value like "red" or "12345" fails the same way. The ring is missing, and tapping the extra swatch crashes the settings panel instead of opening the picker.

I want a single place that turns whatever is stored into the canonical form the rest of the page already expects. That form is six upper-case hex digits with no hash. Both readers should use it. I choose this over patching the two call sites separately, for example catching the exception only around `parseColor`. That would leave the ring comparison wrong for "#ff3b30". It would also spread two different ideas of what a valid value is across the class.

The helper trims the string and drops one leading hash. It then checks the rest against exactly six hex digits. A match comes back upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Any other value returns `COLORS[0]`. The comment on `COLORS` already says that entry equals the default used when no colour is stored, so the fallback matches what the page shows for an empty preference. I also pass `COLORS[0]` as the `getString` default instead of repeating the literal "008080". The value is the same. A null result is treated like an unusable value.

I deliberately do not accept three-digit shorthand or eight-digit values with alpha. The page's own writers never produce them. Guessing an expansion, or silently dropping an alpha byte, would show a colour the theme parser may not agree with. Falling back to the default is the honest choice for those.

`applyColor` stays as it is. Its inputs are already canonical: the tags from `COLORS` and the formatted dialog result. It goes on storing exactly what it stores today, so nothing changes in the saved theme format. The `addSwatches` call at its end now reads through the helper. That is harmless, because a freshly stored canonical value passes straight through. The comment above the dialog call says the dialog starts at the stored colour. That is no longer the whole truth, so it has to mention the fallback. The `java.util.Locale` import is needed for the upper-casing.

Some inputs do not change at all. The test path that calls `onColorSelected` with a colour and then looks at the page still gets the same stored string. For example, 0xFF00ABCD still stores "00ABCD", and the helper returns "00ABCD", so the ringing behaves as before. For the examples above things do change. A stored "#ff3b30" now yields "FF3B30", so the red swatch is ringed and the dialog opens at 0xFFFF3B30. A stored " 5856d6 " becomes "5856D6". A stored "red" yields "008080": the teal swatch is ringed and the dialog opens at 0xFF008080 instead of throwing.

A test should pin down several things. Putting "#ff3b30" into the preference and building the page must not throw, and tapping the untagged swatch must open the dialog. A garbage value must lead to the default being treated as current. A value already in canonical form must come through unchanged. Together these show that correct preferences keep their exact behaviour while the odd spellings stop breaking the page.

@@ -20,6 +20,8 @@
 import colorpalette.ColorPickerCallback;
 import dialog.ColorDialog;
 import host.LauncherHost;
+
+import java.util.Locale;
 
 /**
  * The theme colour page ("THEME_COLOR"): swatches and "more colour" for the colour the theme is
@@ -55,7 +57,8 @@
 
     private void addSwatches() {
         grid.removeAllViews();
-        String current = prefs.getString(R.string.pref_key__theme_color, "008080");
+        // Read in canonical form, so a stored "#ff3b30" still rings the FF3B30 swatch.
+        String current = storedColor();
         int gridWidth = screenWidth - padding * 4;
         // Five cells per row: with screenWidth 1080 and padding 20 the grid is 1000 wide, each
         // cell 200, and each swatch 160 with 20 of margin around it.
@@ -92,11 +95,11 @@
     public final void onClick(View view) {
         String color = (String) view.getTag();
         // Only the extra swatch has no tag, so a null tag opens the dialog, which starts at the
-        // stored colour.
+        // stored colour, or at the default when the stored value is not a usable colour.
         if (color == null) {
             launcher.hideBannerAd();
-            new ColorDialog(launcher, Color.parseColor("#" + prefs.getString(R.string.pref_key__theme_color, "008080")),
-                    this).dialog.show();
+            // storedColor always yields six hex digits, so parseColor cannot reject the value.
+            new ColorDialog(launcher, Color.parseColor("#" + storedColor()), this).dialog.show();
             return;
         }
         applyColor(color);
@@ -120,4 +123,24 @@
         // not in COLORS leaves no swatch ringed.
         addSwatches();
     }
+
+    /**
+     * Reads the stored theme colour as six upper-case hex digits without a hash. Surrounding
+     * spaces, one leading hash and lower case are accepted; any other value that is not six hex
+     * digits falls back to the default, COLORS[0].
+     */
+    private String storedColor() {
+        String stored = prefs.getString(R.string.pref_key__theme_color, COLORS[0]);
+        if (stored == null) {
+            return COLORS[0];
+        }
+        stored = stored.trim();
+        if (stored.startsWith("#")) {
+            stored = stored.substring(1);
+        }
+        if (!stored.matches("[0-9A-Fa-f]{6}")) {
+            return COLORS[0];
+        }
+        return stored.toUpperCase(Locale.ROOT);
+    }
 }
